The downloads screen test sets up a server that understands Range requests, but nothing checks that the client uses them. After a pause and resume, the task could start over from byte zero, fetching the whole file again, and the test would still pass as long as it reached the finished tab. There is also no case for a download that is simply left alone. I want the pause-and-resume case to prove the resumed request starts where the paused one stopped. I also want a case where an untouched task finishes from a single plain request.

The first test starts an HttpServer on a loopback port. Its handler reads the Range header, takes `from` out of it with a regex, and replies with 200 or 206 for `8192 - from` bytes. It writes the first 1024 bytes, then blocks on `release.join()` before writing the rest. The test adds a task, waits for bytes to arrive, and clicks the row's button to pause. It waits for the button to read resume, completes `release`, and clicks again. Finally it expects the task's name in the finished tab's `text2`.

The weakness is in what that last check proves. Reaching the finished tab shows the download completed, not how. Suppose the resume sent no Range header. The server would answer 200 with all 8192 bytes, the task would finish, and the test would pass. So the careful Range handling in the handler is exercised only if the client happens to use it, and nothing notices if it stops. Resuming is the point of the pause button, and a resume that refetches from zero is a real regression. This file is the place that can see it, because it owns the server.

The fix is to have the server record what it was asked for. Every request's Range header, or null when there is none, goes into a list in arrival order. The test then asserts on that list. The handler runs on the server's own threads while the test reads from the test thread, so a plain ArrayList is wrong. A `CopyOnWriteArrayList` suits this: it is safe across threads, it accepts null elements, and writes are rare. That needs imports for `List` and `CopyOnWriteArrayList`.

The second gap is that every download in this file is paused. The plainest path has no test: a task added and left alone, moving from the downloading tab to the finished tab. A new test covers it, completing `release` before the request arrives so `join` returns at once. It expects the name in the finished tab, the downloading list empty, one request with no Range header, and the downloaded byte count equal to the whole file.

Two tests now need the same server, so the handler becomes a static helper next to `list` and `await`. It takes the release future and the list to record into, and returns the started server. The handler body and its comments keep their behaviour; the one addition is `ranges.add(range)` right after the header is read. I prefer this to duplicating the twenty-odd lines of setup, because the two copies would drift. I also prefer it to a field on the test class, because each test needs its own release future. The helper declares `throws Exception`, which covers the `IOException` from `HttpServer.create`. Both callers already declare `throws Exception`.

For the resume assertion I need the byte count at the moment of pausing. The natural point is right after the await that sees the resume label. The first request is blocked on `release` and the task no longer runs, so the count is settled. `getDownloadedBytes` is compared with `> 0` but its exact type is not pinned down here. I take `String.valueOf(task.getDownloadedBytes())`, which works for int or long and also gives the text I want to match. The assertion then requires the second recorded header to start with `"bytes=" + paused + "-"`. That accepts both an open range like `bytes=1024-` and a closed one like `bytes=1024-8191`. The server's regex also accepts both, so the test stays no stricter than the server.

Take the likely values. The client probably stores the whole first KiB before the pause, so `paused` is probably "1024". The resumed request then carries `bytes=1024-`, the server computes `from` as 1024, and it answers 206 with 7168 bytes. Since `release` is already complete, it sends all of them without waiting. The recorded list is null followed by "bytes=1024-", which passes. If the client dropped the header, the list would be null, null. The first test passes today in that case; with this assertion it fails on that list.

I also assert that exactly two requests arrived. A third would mean a retry or a duplicate fetch. That is worth knowing, since the server then sends more bytes than needed. The first entry must be null, because a fresh task has nothing on disk to resume from. One subtlety is the aborted first request. Its handler is still parked in `release.join()` when the pause happens. Completing `release` lets it try to write the remaining 7168 bytes to a closed connection. That throws inside the handler and the server handles it. It records nothing new, because the header was recorded when the request started.

In the untouched-task test, the single request has no Range header, so `from` is 0. The server replies 200 with 8192 bytes: 1024 at once, then 7168 after a join that returns immediately. The expected record is one null entry, and the downloaded count should be "8192". Comparing the string form again avoids guessing the return type. The downloading-tab check reuses `list` with `DownloadOverFragment` and waits for its child count to reach zero. A finished task should probably not linger there. Waiting rather than asserting at once allows for the list refreshing a frame later than the finished tab.

The new test resets the `DatabaseHelper` and `DownloadManager` singletons exactly as the first test does. Without that, the task from the pause test could still be in the store and would show as the finished row. Its URL, file name and the other `addTask` arguments are the same as in the first test. The singletons are cleared, so nothing collides, and nothing here depends on a different name.

The receiver-count test does not touch the server and stays as it is. The file's header comment counts the tests as "the first" and "the second" and lists the helpers. It has to describe three tests now, with the one that was second becoming the third, and mention the new server helper. The class Javadoc describes only the paused task. It gains a clause for a task left alone, so neither comment is left false.

What these tests pin down together: a resumed download asks only for what it lacks, a fresh download asks for everything once, and either way the row ends in the finished tab. No existing check is loosened. The first test's tab and name assertions stay as they are, and the Range assertions only add to them. `server.stop(0)` still ends each server-using test. As before, a failed assertion leaves that server running until the JVM exits. That was already true of the first test, and I leave it alone rather than widening the change.

@@ -1,9 +1,11 @@
 /*
  * Drives DownloadFragmentActivity with tasks against a local HttpServer. The first test holds a
- * download half-served, pauses and resumes it from its row, and expects it in the finished tab.
- * The second detaches and reattaches every page and checks that LocalBroadcastManager ends with
- * the receiver count it started with. list finds a tab's ExpandableListView, and await polls the
- * main looper the same way as in the other tests.
+ * download half-served, pauses and resumes it from its row, and expects it in the finished tab,
+ * with the resumed request asking for a Range from where the paused one stopped. The second lets
+ * a download run straight through and expects it finished from a single request with no Range.
+ * The third detaches and reattaches every page and checks that LocalBroadcastManager ends with
+ * the receiver count it started with. list finds a tab's ExpandableListView, serve starts the
+ * server, and await polls the main looper the same way as in the other tests.
  */
 package com.lorrilor.itools.markets.ui.activity;
 
@@ -31,9 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The downloads screen: a running task, paused and resumed from its row, then in the finished tab.
+ * The downloads screen: a running task, paused and resumed from its row, then in the finished tab;
+ * a task left alone going there as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFragmentActivityTest {
@@ -53,25 +58,9 @@
     public void pausesAndResumesARunningTaskThatThenListsAsFinished() throws Exception {
         // Sends the first KiB and holds the rest until released, so the task is seen while it runs.
         CompletableFuture<Void> release = new CompletableFuture<Void>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", x -> {
-            // A Range header such as "bytes=1024-" gives from = 1024, so the reply is 206 with
-            // 7168 bytes: 1024 sent at once, then the remaining 6144 after the release. Without
-            // the header the reply is 200 with all 8192 bytes.
-            String range = x.getRequestHeaders().getFirst("Range");
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            // The declared length has to match the bytes written, 8192 - from in both cases.
-            x.sendResponseHeaders(range == null ? 200 : 206, 8192 - from);
-            try (OutputStream out = x.getResponseBody()) {
-                out.write(new byte[1024]);
-                out.flush();
-                // A first request blocks here until release completes, which keeps the task
-                // running while the screen is inspected.
-                release.join();
-                out.write(new byte[8192 - from - 1024]);
-            }
-        });
-        server.start();
+        // Every request's Range header, null where there was none, in the order they arrived.
+        List<String> ranges = new CopyOnWriteArrayList<String>();
+        HttpServer server = serve(release, ranges);
         // Clearing both singletons makes DatabaseHelper and DownloadManager start fresh for this
         // test instead of carrying tasks from earlier ones.
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
@@ -95,6 +84,8 @@
         for (int i = 0; i < 200 && task.isRunning(); i++)
             Thread.sleep(10);
         await(() -> button.getText().toString().equals(activity.getString(R.string.resume)));
+        // What the task holds once paused is where the resumed request has to start.
+        String paused = String.valueOf(task.getDownloadedBytes());
 
         // The release comes before the resume click, so the resumed request is never held and can
         // finish on its own.
@@ -104,6 +95,36 @@
         ExpandableListView finished = list(activity, AppDownloadOverFragment.class);
         await(() -> finished.getChildCount() > 0);
         assertEquals("bell.wav", ((TextView) finished.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        // One request from the start and one resumed from the paused count, so nothing already on
+        // disk is fetched again.
+        assertEquals(2, ranges.size());
+        assertEquals(null, ranges.get(0));
+        assertTrue(ranges.get(1), ranges.get(1).startsWith("bytes=" + paused + "-"));
+        server.stop(0);
+    }
+
+    @Test
+    public void runsATaskLeftAloneStraightToTheFinishedTab() throws Exception {
+        // Released before the first request, so the server sends all 8192 bytes without holding.
+        CompletableFuture<Void> release = CompletableFuture.completedFuture(null);
+        List<String> ranges = new CopyOnWriteArrayList<String>();
+        HttpServer server = serve(release, ranges);
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+        ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+        DownloadFragmentActivity activity = Robolectric.buildActivity(DownloadFragmentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadTask task = DownloadManager.getInstance().addTask("http://files.example:" + server.getAddress().getPort()
+                + "/bell.wav", "bell.wav", null, 1322, new DLRingtoneParamsEntity());
+        ExpandableListView finished = list(activity, AppDownloadOverFragment.class);
+        await(() -> finished.getChildCount() > 0);
+        assertEquals("bell.wav", ((TextView) finished.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        // A finished task no longer shows among the running ones.
+        await(() -> list(activity, DownloadOverFragment.class).getChildCount() == 0);
+        // A single plain request carried the whole file.
+        assertEquals(1, ranges.size());
+        assertEquals(null, ranges.get(0));
+        assertEquals("8192", String.valueOf(task.getDownloadedBytes()));
         server.stop(0);
     }
 
@@ -134,6 +155,34 @@
     }
 
     /**
+     * Starts a server on a free loopback port that records each request's Range header in ranges,
+     * sends the first KiB of an 8192-byte file at once, and holds the rest until release completes.
+     */
+    static HttpServer serve(CompletableFuture<Void> release, List<String> ranges) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", x -> {
+            // A Range header such as "bytes=1024-" gives from = 1024, so the reply is 206 with
+            // 7168 bytes: 1024 sent at once, then the remaining 6144 after the release. Without
+            // the header the reply is 200 with all 8192 bytes.
+            String range = x.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // The declared length has to match the bytes written, 8192 - from in both cases.
+            x.sendResponseHeaders(range == null ? 200 : 206, 8192 - from);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(new byte[1024]);
+                out.flush();
+                // A request blocks here until release completes, which keeps the task running
+                // while the screen is inspected.
+                release.join();
+                out.write(new byte[8192 - from - 1024]);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * The tabs are child fragments of the fragment in the content root; the matching page's list
      * is returned, or null when no page is of that class.
      */
